When a merge response carries code -3 and sending its broadcast throws, the whole response is treated as an exception and the server's own error is never reported. A broadcast failure should still be recorded, but the callback should receive the server error as usual.

For code -3 the handler sends a broadcast and then falls out of the serverError block into the server-error report, so that code is meant to get both. The send sits in its own try, though, and its catch stores the exception in exc and breaks to failure. That jump passes over the server-error report entirely. By then the envelope has been parsed and the server's answer is known, so a fault in a local side step replaces the real outcome with a generic exception.

The cause is that the catch treats a broadcast fault like a parse fault. After a parse fault there is no envelope to report, so failure is the right place. After a broadcast fault the envelope is intact. I therefore let the catch record the exception and finish normally, so control reaches the same report as a successful send. Moving the broadcast after the report would also protect the report, but it would change the order callers get today when everything works. The exception must not vanish either, so I pass it with logTag and xt2 to ErrorReporter4.logRequest, under the error type for a failed merge request.

Take a response with code -3 where sendAction throws an IllegalStateException. Under the present lines exc holds that exception, break failure runs, and the server-error report is skipped. Under the new lines the exception is logged and the server-error report follows, as it does when the send succeeds. A response with code -5 never reaches the broadcast: it goes straight to the server-error step before and after.

The visible difference for a callback is limited to that one case: it hears of a server error where it used to hear of an exception. Both MergeMealTicketController and MealTicketPresenter2 construct this handler, and neither has to change. The comments that list a broadcast exception among the routes to failure become false, so I correct them too. A test should make the send throw for code -3 and pin that the server error arrives once, that no exception outcome arrives, and that the broadcast exception is logged.

@@ -111,9 +111,10 @@
                     int seed3 = RegisterBank.getIntValue();
                     String logTag = ByteUtils2.decodeWithKey("",
                             (short) (~28356 & seed3 | ~seed3 & 0x6ec4), (short) (RegisterBank.getIntValue() ^ 0x69e4));
-                    // Labelled blocks steer control. A parse or broadcast exception breaks to
-                    // failure with the exception in exc. A non-success code other than -3 breaks
-                    // to the server-error step. Success leaves the switch directly.
+                    // Labelled blocks steer control. A parse or success-callback exception breaks
+                    // to failure with the exception in exc. A non-success code other than -3 breaks
+                    // to the server-error step; code -3 reaches it after its broadcast, even when
+                    // the broadcast fails. Success leaves the switch directly.
                     Exception exc;
                     failure: {
                         ResponseEnvelope envelope;
@@ -164,8 +165,10 @@
                                 // and the same server-error report follows, so code -3 gets both.
                                 BroadcastHelper.sendAction(context, alertText);
                             } catch (Exception e) {
-                                exc = e;
-                                break failure;
+                                // The envelope is already parsed, so a failed broadcast is only
+                                // logged and must not replace the server error reported below.
+                                ErrorReporter4.logRequest(logTag,
+                                        NeloThrowableEnum.MEAL_TICKET_MERGED_OTC_RESULT_REQUEST_FAIL, e, xt2);
                             }
                         }
                         try {
@@ -183,8 +186,8 @@
                             exc = e;
                         }
                     }
-                    // Reached only with exc set, after a parse, broadcast, success-callback or
-                    // server-error-report exception.
+                    // Reached only with exc set, after a parse, success-callback or
+                    // server-error-report exception. A broadcast exception does not lead here.
                     if (this.owner.mergeResult != null) {
                         LoadCallback2<MergeMealTicketOtcResult> loadCallback22 = this.owner.mergeResult;
                         Context context2 = this.owner.context;
